The CodeUndo integration test checks that a failed undo leaves the file untouched, but not that it leaves the history untouched. If a failing undo dropped the rename from the history, the last attempt would fail only because the history is empty. That case would then pass for the wrong reason, and the test would end in an unexplained index error. Every failed undo should prove that both the file and the history are unchanged.

The end of the undo test makes three attempts that are meant to fail. The first runs on an empty history. The second runs after the loaded rename is added back while the file is BASE. The third runs after the file is rewritten so that only the rename's second chunk matches. After the second and third failures the test compares the file text. After the second failure it checks nothing about the history. At the very end it only asserts that `history.getChanges().get(0)` is not null.

That is weaker than it looks. Suppose the second CodeUndo throws `MetaChangeFailure` but has already removed the rename from `history`. The third attempt then runs on an empty history. It throws `MetaChangeFailure` as well, which the catch accepts. The file still equals `lastChunkOnly`, because nothing was written. So the case meant to show that a mismatched first chunk blocks the whole change never reaches that chunk. The final `get(0)` on the empty list then throws `IndexOutOfBoundsException`, which reports an error with no hint of the real cause. With the current lines, BASE holds "n;" at offset 15 where the rename expects "count;". A faulty undo that drops the change first gives history size 0 and then an index error three steps later.

I want each failed attempt to pin the history down where it happens. After the empty-history failure, the history must still have 0 changes and the file must still be BASE. The rename goes into a local variable so the test can later check it is the same object. After the second failure, the history must hold exactly one change, and that change must be the rename (`assertSame`). After the third failure, the same two checks replace the `assertNotNull`. With the faulty behaviour above, the test now fails at the second attempt with "expected:<1> but was:<0>". That points straight at the failed undo that changed the history.

I considered keeping `assertNotNull` and only adding a size check. But a same-object check is strictly stronger: it also catches a history that holds some other change. Once it is gone, `assertNotNull` has no other use in the file, so its static import goes as well. That keeps the imports clean rather than leaving a dead one. I also considered checking that a failed meta change is not pushed onto `MetaChangeStack`. How the stack records a failure still has to be checked, so I leave that out and stay with what the test can observe directly.

Nothing else moves. The attempts, their expected `MetaChangeFailure`s, the file texts and `lastChunkOnly` stay as written. The comments before the second and third attempts now also say that the history stays as it is, so they match the new assertions. In a correct implementation, every new assertion holds with the values already in play: 0 changes and BASE after the first failure, then one change, the rename itself, after each of the other two.

@@ -15,7 +15,6 @@
 import static jp.ac.valvivex.cs.se.fl.player.Workbench.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -252,9 +251,12 @@
 		} catch (MetaChangeFailure e) {
 			// expected
 		}
+		assertEquals(BASE, read(source));
+		assertEquals(0, history.getChanges().size());
 		// The rename's "count;" texts are not in BASE at its offsets, so the undo fails and the
-		// file stays BASE.
-		history.add(history().getChanges().get(0));
+		// file and the history stay as they are.
+		Change rename = history().getChanges().get(0);
+		history.add(rename);
 		try {
 			stack.applyMetaChange(new CodeUndo(history));
 			fail("undid a change that the file does not hold");
@@ -262,8 +264,13 @@
 			// expected
 		}
 		assertEquals(BASE, read(source));
+		// The rename must still be the only change, or the next attempt would fail only because
+		// the history is empty.
+		assertEquals(1, history.getChanges().size());
+		assertSame(rename, history.getChanges().get(0));
 		// This text matches the rename's second chunk but not its first ("cou_t;"). The file being
-		// left exactly as written shows no chunk is reverted when one does not match.
+		// left exactly as written, with the rename still in the history, shows no chunk is
+		// reverted when one does not match.
 		String lastChunkOnly = "class A {\n\tint cou_t;\n\tint add() { return count; }\n}\n";
 		write(source, lastChunkOnly);
 		try {
@@ -273,6 +280,7 @@
 			// expected
 		}
 		assertEquals(lastChunkOnly, read(source));
-		assertNotNull(history.getChanges().get(0));
+		assertEquals(1, history.getChanges().size());
+		assertSame(rename, history.getChanges().get(0));
 	}
 }
